Dealing with the Ghost makes the player name a currency, and picking the one they lack only earns a "not enough" message. Players should also be able to answer "any" and pay in emeralds if they have enough, otherwise in levels.

Today the Ghost accepts three answers: `emeralds`, `levels` and `leave`. The `pay` method checks the named currency against its configured price. If the player is short, it shows the matching `no_emeralds` or `no_levels` message and returns false, so `answer` does not strike the deal. A player holding plenty of emeralds but few levels has to know to pick emeralds, and a wrong guess means answering twice. Any other string makes `pay` return false with no message.

I want a fourth answer, `any`, that settles the price with whatever the player can afford. I will add it as a public constant next to the other three, since the action router probably passes the argument straight through to `answer`. I will handle it at the top of `pay` and delegate to the existing branches rather than copy them. `any` checks the emerald count against `GHOST_PRICE_EMERALDS`. If the player has enough, it calls `pay(player, EMERALDS)`. Otherwise it calls `pay(player, LEVELS)`. This reuses the exact price checks, removal calls and failure messages already there. I considered looking at levels first. Emeralds come first in the class and in the choice list, and they are the less costly currency to lose, so emeralds are preferred.

If the player can afford neither, the levels branch shows its `no_levels` message and returns false. The player gets the same feedback as a failed levels answer, and no new translation key is needed. The existing answers behave exactly as before, so the game test that answers "levels" still passes. The comment on the choice constants that speaks of "three" choices has to change, and so does the `pay` comment.

Example: emerald price 16, level price 5, player holds 20 emeralds and has 2 levels. Today `answer(player, "any")` returns false silently. With the new answer it takes 16 emeralds and strikes the deal. With 3 emeralds and 7 levels, the player pays 5 levels instead. A test should pin down both fallbacks and the no_levels refusal when neither price can be met.

@@ -19,9 +19,13 @@
  * the Cursed lockout, and the Smokecraft mark for the deal.
  */
 public final class GhostDeal {
-    /** The three Ghost choices: two ways to pay and one to walk away. */
+    /**
+     * The Ghost choices: two ways to pay, one that pays with whichever the player can afford
+     * (emeralds first, then levels), and one to walk away.
+     */
     public static final String EMERALDS = "emeralds";
     public static final String LEVELS = "levels";
+    public static final String ANY = "any";
     public static final String LEAVE = "leave";
 
     /** The Smokecraft advancement sealed by dealing with the Ghost. */
@@ -63,8 +67,17 @@
         return true;
     }
 
-    /** Takes the chosen payment; {@code false} if the player cannot afford it. */
+    /**
+     * Takes the chosen payment; {@code false} if the player cannot afford it.
+     * {@link #ANY} pays in emeralds when there are enough, otherwise in levels.
+     */
     private static boolean pay(ServerPlayer player, String choice) {
+        if (ANY.equals(choice)) {
+            if (player.getInventory().countItem(Items.EMERALD) >= MindConfig.GHOST_PRICE_EMERALDS.getAsInt()) {
+                return pay(player, EMERALDS);
+            }
+            return pay(player, LEVELS);
+        }
         if (EMERALDS.equals(choice)) {
             int price = MindConfig.GHOST_PRICE_EMERALDS.getAsInt();
             if (player.getInventory().countItem(Items.EMERALD) < price) {
